Every keeper method reads the static shared instance instead of its own state. Once a second keeper is created, an older keeper saves, queries, reports and deletes receipts with the newer account's settings. Calling destory on the old keeper also marks the new one as dead. Each keeper should act only on the account, switch and alive flag it was created with, so receipts are never filed under the wrong account or dropped.

Each call to create builds a new ProductReceiptKeeper with its own ProductReceiptConfig and stores it in the static instance field. Yet getReceipts, removeReceipts, saveReceipt and reportCahceProductReceipts all go through instance.mConfigs, and destory and isAlive go through instance.isAlive. An object's own mConfigs and isAlive are therefore only used while it happens to be the newest keeper. The caller keeps its own mProductReceiptKeeper reference, calls destory() on it and asks isAlive() to decide whether to rebuild. With the static lookups, both calls really act on whichever keeper was created last.

Here is a concrete case. Keeper A is created for account "a" with certificationStatus 0, so switchStatus is true. Then keeper B is created for account "b" with certificationStatus 1, so switchStatus is false. Today A.saveReceipt(r) reads B's switchStatus, logs "don't need saveReceipt" and drops the receipt. A.isAlive() returns B's flag, and A.destory() marks B dead even though nobody destroyed B. Another case: with both statuses 0, A.saveReceipt(r) stores the receipt under account "b" and its app key and publish code. The report callback is also affected. It runs after the network round trip and calls removeReceipts, which reads instance.mConfigs.switchStatus at that moment. If a keeper with status 1 was created meanwhile, accepted receipts are not deleted and will be sent again later. With per-object state, A stores r under "a", A.destory() leaves B alive, and the callback deletes what it sent according to A's own switch.

The file's own structure suggests the fix. Each object already carries a complete config and flag, so the instance methods should read mConfigs and isAlive directly. One alternative is to keep the static lookups and stop create from replacing instance. That would break the caller's pattern of destroying a keeper and building a fresh one when the account or certification status changes. Another alternative is to null out instance in destory, but an older keeper would still read the newer config. Reading own state is the smallest change that makes each keeper self-consistent. create still sets and returns the static instance, so nothing that relies on the shared field changes.

isAlive loses its null check, which now has nothing to guard: the object always has a flag, true after create and false after destory. The comments that describe the static behaviour become false and must be rewritten: the header, the create note, the destory note and the saveReceipt note. Inside the anonymous AntiNetCallback, removeReceipts now resolves to the enclosing keeper, which is the intended owner of the list that was sent.

A test should create A with status 0 and then B with status 1. It should check that A.saveReceipt stores under A's account, and that A.destory() leaves B.isAlive() true. It should also check that a successful report from A removes the sent receipts even after B exists. For a single keeper, results stay as they are today.

@@ -1,8 +1,8 @@
 /*
  * Keeps purchase receipts in a local database while order handling is switched on, then uploads
  * the unreported ones and deletes them once the server accepts them. create builds the shared
- * instance and its config, and the instance methods read that config through the static instance
- * field, so they act on the most recently created keeper. saveReceipt stores one receipt, and
+ * instance and its config, and each keeper's methods read its own config and alive flag, so an
+ * older keeper keeps acting on the account it was created for. saveReceipt stores one receipt, and
  * reportCahceProductReceipts queries the unreported rows, sends them with the region code and
  * removes them only on a 200 response whose "success" is true.
  */
@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * Each call replaces the shared instance, so the instance methods of an older keeper read the
-	 * newest config. Certification status 1 turns order handling off; any other value, for example
+	 * Each call replaces the shared instance, but an older keeper keeps its own config and alive
+	 * flag. Certification status 1 turns order handling off; any other value, for example
 	 * 0 or 2, gives switchStatus true, so receipts are stored and reported.
 	 */
 	protected static ProductReceiptKeeper create(String accountId, String appkey, String regionCode, String publishCode, int certificationStatus) {
@@ -59,20 +59,15 @@
 	}
 
 	/**
-	 * Only clears the flag on the shared instance; the config and the stored receipts are left as
-	 * they are.
+	 * Only clears this keeper's flag, so a newer keeper from create stays alive; the config and the
+	 * stored receipts are left as they are.
 	 */
 	public synchronized void destory() {
-		if (instance != null) {
-			instance.isAlive = false;
-		}
+		isAlive = false;
 	}
 
 	public synchronized boolean isAlive() {
-		if (instance != null) {
-			return instance.isAlive;
-		}
-		return false;
+		return isAlive;
 	}
 
 	/**
@@ -81,11 +76,11 @@
 	 */
 	private List<Yodo1ProductReceipt> getReceipts() {
 		List<Yodo1ProductReceipt> datas = new ArrayList<Yodo1ProductReceipt>();
-		if (!instance.mConfigs.switchStatus) {
-			YLog.d(TAG, "don't need getReceipts, hasLimit = " + instance.mConfigs.switchStatus);
+		if (!mConfigs.switchStatus) {
+			YLog.d(TAG, "don't need getReceipts, hasLimit = " + mConfigs.switchStatus);
 			return datas;
 		}
-		List<Yodo1ProductReceipt> _SArray = ProductReceiptSQLFunction.queryNoReportProduct(instance.mConfigs.accountId, instance.mConfigs.appkey, instance.mConfigs.publishCode);
+		List<Yodo1ProductReceipt> _SArray = ProductReceiptSQLFunction.queryNoReportProduct(mConfigs.accountId, mConfigs.appkey, mConfigs.publishCode);
 		return _SArray;
 	}
 
@@ -94,8 +89,8 @@
 	 * list, or the switched-off state, counts as success.
 	 */
 	private boolean removeReceipts(List<Yodo1ProductReceipt> recepits) {
-		if (!instance.mConfigs.switchStatus) {
-			YLog.d(TAG, "don't need removeReceipt, hasLimit = " + instance.mConfigs.switchStatus);
+		if (!mConfigs.switchStatus) {
+			YLog.d(TAG, "don't need removeReceipt, hasLimit = " + mConfigs.switchStatus);
 			return true;
 		}
 		if (recepits != null && recepits.size() > 0) {
@@ -118,12 +113,12 @@
 	}
 
 	/**
-	 * Needs create to have run first, because it reads the static instance; a null receipt is
-	 * logged and dropped.
+	 * Stores under this keeper's own account, app key and publish code; a null receipt is logged
+	 * and dropped.
 	 */
 	public void saveReceipt(Yodo1ProductReceipt receipt) {
-		if (!instance.mConfigs.switchStatus) {
-			YLog.d(TAG, "don't need saveReceipt, hasLimit = " + instance.mConfigs.switchStatus);
+		if (!mConfigs.switchStatus) {
+			YLog.d(TAG, "don't need saveReceipt, hasLimit = " + mConfigs.switchStatus);
 			return;
 		}
 		if (receipt == null) {
@@ -131,7 +126,7 @@
 			return;
 		}
 		YLog.d(TAG, "connect nets miss, saveReceipt, receipt.order = " + receipt.getOrderId());
-		ProductReceiptSQLFunction.createProductReceipt(instance.mConfigs.accountId, instance.mConfigs.appkey, instance.mConfigs.publishCode, receipt);
+		ProductReceiptSQLFunction.createProductReceipt(mConfigs.accountId, mConfigs.appkey, mConfigs.publishCode, receipt);
 	}
 
 	/**
@@ -141,7 +136,7 @@
 		final List<Yodo1ProductReceipt> receipts = getReceipts();
 		if (receipts != null && receipts.size() > 0) {
 			YLog.d(TAG, "reportProductReceipts, found need report recepits, ready report to server, list size = " + receipts.size());
-			Yodo1AntiAddictionNets.getInstance().reportProductReceipt(receipts, instance.mConfigs.regionCode, new AntiNetCallback() {
+			Yodo1AntiAddictionNets.getInstance().reportProductReceipt(receipts, mConfigs.regionCode, new AntiNetCallback() {
 				@Override
 				public void onResult(int code, String resp) {
 					boolean _success = false;
